If the list is refreshed while a load-more request is still in flight, the late load-more reply is still applied to the list. Its rows get appended to the fresh first page even though the page counter has been reset, so the next scroll fetches that page again and the list and its cached copy end up with duplicates. A late error can also shift the page counter, and a late finish can end the refresh early. Replies to requests made before the latest refresh should be ignored.

Every request goes through http, and its callback trusts whatever comes back. onSuccess clears the list only when isRefresh is true, appends the body's rows, calls setData and saves the list under key. onError decrements page for a failed load-more when page is above 1, and onFinish always calls mView.finish(). Nothing ties a reply to the state of the list when its request was sent. initData resets page to 1 and starts a refresh, but any load-more already on the wire will still land later and act on the new state.

Here is a concrete case. The user scrolls, so page becomes 2 and a request for page 2 goes out. Before it answers, initData runs, which sets page to 1 and sends a refresh. The refresh returns 20 rows, so the list becomes those 20. The stale page-2 reply then arrives with 20 rows, and the list grows to 40 with start 20. That is saved to the cache, yet page is still 1. The next lodingmore asks for page 2 again and appends the same 20 rows, giving 60 with duplicates. If the stale reply arrives before the refresh reply instead, its onFinish still calls mView.finish(), which probably stops the refresh indicator while the refresh is still running. A stale failure is harmful too. If the user has already started a new load-more (page 2) after the refresh, the old request's onError drops page back to 1, and the following scroll re-requests a page that is already shown.

I could block load-more while any request is outstanding, but that does not help here. The refresh is the call that must win, and initData cannot wait. What matters is recognising replies that belong to an older view of the list. So I keep a generation counter in the view model. Each refresh increments it, and each request captures the value current when it is sent. In onSuccess and onError the callback returns early when its captured value no longer matches, and onFinish calls mView.finish() only for a current request. Load-mores sent after a refresh share that refresh's generation, so normal paging and the page rollback on failure work as before.

With the change, the same sequence behaves differently. The refresh bumps the generation from 1 to 2, and the stale page-2 reply, captured at 1, is ignored. The list stays at 20 rows, the cache holds 20, and the next lodingmore requests page 2 and grows the list to 40 distinct rows. When two refreshes overlap, only the second one's reply is applied and only its finish ends the loading state. OkGo always delivers onFinish, so the current request still stops the indicator. The request parameters, cache key and stored format stay exactly as they are.

A test should pin down three things. First, start a load-more, then call initData, and complete the load-more after the refresh: the list and the saved cache must hold only the refresh rows, and page must be 1. Second, fail a stale load-more after a newer one has raised page to 2, and check that page stays 2. Third, mView.finish() must not be called for the stale request.

@@ -29,6 +29,11 @@
      * load-more fails.
      */
     int page = 1;
+    /**
+     * Bumped by every refresh; replies to requests sent before the latest refresh are dropped so
+     * they cannot mix outdated rows into the new list or move page.
+     */
+    private int generation = 0;
     private List<CirClesListBean> list = new ArrayList<>();
 
 
@@ -74,6 +79,11 @@
     }
 
     private void http(final boolean isRefresh) {
+        // A refresh starts a new generation; every request remembers the generation it belongs to.
+        if (isRefresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         String url = "/Team/getArticlelist";
         Map<String, String> map = OkUtil.getMapToken();
         map.put("page", String.valueOf(page));
@@ -83,6 +93,11 @@
 
             @Override
             public void onSuccess(Response<ResponseBean<List<CirClesListBean>>> response) {
+                // A reply to a request sent before the latest refresh would put outdated rows
+                // into the new list, so it is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A refresh replaces the whole list, including cached entries; start marks where
                 // the new rows begin, 0 on refresh, so setData can tell which rows are new.
                 if (isRefresh) {
@@ -97,6 +112,10 @@
             @Override
             public void onError(Response<ResponseBean<List<CirClesListBean>>> response) {
                 super.onError(response);
+                // page has been reset by a later refresh, so a stale failure must not move it.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Undoes the increment made by lodingmore, so the same page is requested again
                 // next time.
                 if (!isRefresh && page > 1) {
@@ -107,7 +126,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.finish();
+                // Only a current request ends the loading state; a stale one finishing must not
+                // stop the refresh that replaced it.
+                if (requestGeneration == generation) {
+                    mView.finish();
+                }
             }
         });
     }
